When a patient has no offline medical records, the records screen swaps the list for an empty page, and that page is a dead end. The list's pull-to-refresh is hidden with it, so a record that is uploaded a minute later only appears after leaving the screen and opening it again.

Let the user reload by tapping the empty page, with a short Chinese hint there saying so and showing when a load is running. Repeated taps must not pile up requests, a load that never answers must not block the page for good, and records that arrive must be shown.

The dead end comes from setVisibility. For type 0 it sets the SmartRefreshLayout to GONE, makes emptyLayout visible and clears the adapter. The pull gesture belongs to that SmartRefreshLayout, so hiding it removes the only gesture that asks for the first page again. The first load in initView runs once, and nothing in the empty state starts another one.

This matters because an empty answer is often temporary. HealthRecordsFragment opens this screen for one patient with that patient's id, and records for the patient can turn up while the screen is open. The user is then looking at an outdated answer, and the only way to renew it is to go back and enter again.

One option is to keep the refresh layout visible and place the empty view inside the list, so that pulling keeps working. That changes how the two layouts relate and depends on how the adapter treats an empty view, which I would have to check. Tapping the empty layout is smaller. It leaves the meaning of the setVisibility types alone and uses the presenter's refreshOfflineMedicalRecordData call, which the first load already makes with the same arguments.

A tap target that nobody knows about is little help, so the empty layout needs a hint. I create a TextView in code and attach it to the bottom centre of the RelativeLayout, with dp_10 as the bottom margin. The layout resource probably serves other screens too, judging by its name, activity_common_recycle_layout, so I prefer not to put a hint there that would be wrong elsewhere. The text reads 点击重新加载 when a tap will work and 正在加载… while a load is running.

The second text also answers the question of repeated taps. While a reload is pending, the empty layout is disabled, so further clicks do not reach the listener and only one request goes out. I keep the enabled flag and the hint text in one function, setEmptyReloading, because the text would mislead the user if the two ever disagreed.

Disabling the layout brings a risk of its own. If a request fails and the presenter calls neither setVisibility nor dataListRefresh, the page would stay disabled, which is worse than today. I do not know how the presenter reports failures, so I do not rely on it. Starting a reload also schedules a Runnable that makes the layout tappable again after 10,000 milliseconds. Every call to setEmptyReloading first removes that Runnable, so a timeout left over from one reload cannot cut a later one short.

The order inside the click listener matters as well. The reloading state and its timeout are set before the presenter is called. If the presenter ever answered synchronously, the answer would then come last and leave the layout enabled. With the opposite order, such an answer would be overwritten and the page would wait for the timeout with nothing in progress. For the same reason, the hint is set up in initView before the first load starts.

There is a less obvious gap in dataListRefresh. Today it copies offlineMedicalRecordList into the adapter and notifies it, but it does not touch the visibility of either layout. That is hardly noticeable while no load can start from the empty page. Once a tap can bring records in, a presenter that answers only with dataListRefresh would fill a list that is still GONE. So dataListRefresh now shows the list whenever the adapter holds rows after the copy. If the presenter also calls setVisibility with a nonzero type, the second switch sets the same visibilities and does no harm.

If dataListRefresh delivers an empty list, I leave the visibilities as they are and only end the reload. Showing the empty layout in that case would be a new decision about what an empty list means, and setVisibility with type 0 already carries that meaning. Ending the reload there simply means that the user does not wait for the timeout after an answer has arrived.

Take a patient with no records. The presenter calls setVisibility(0), the refresh layout becomes GONE and the adapter is empty. Under the present lines a tap on the page does nothing, and it stays empty until the activity is reopened. Under the new lines the page shows 点击重新加载. A tap changes that to 正在加载… and requests the first page, and another setVisibility(0) restores the first text and makes the page tappable again.

Now suppose one record has been added before that tap, and the presenter answers with dataListRefresh alone. With the present body the adapter would hold one row inside a hidden layout, so the user would still see the empty page. With the new body adapter.data is not empty, so showEmptyLayout(false) makes the refresh layout VISIBLE and emptyLayout GONE, and the row appears. The same call removes the pending timeout.

Existing callers are unaffected. The start function keeps its signature, and the new state is private to the activity. The delayed stop of both indicators stays where it is, because it also serves the ordinary pull and load-more. The file's opening comment lists what passes the patient id to the presenter and what dataListRefresh does, so both statements have to be extended. One cost is that the timeout Runnable can hold the activity for up to ten seconds after it closes. It only touches the activity's own views, so I accept that.

Tests should pin down four things with a fake presenter. After setVisibility(0), one click on emptyLayout makes exactly one further refresh request with the same patient id, and a second click before any answer makes none. After another setVisibility(0), a click works again. With no answer at all, a click works again once the main looper has advanced by ten seconds. Finally, dataListRefresh with one record after an empty answer leaves the refresh layout visible and the empty layout gone. It is also worth looking at the hint on a small screen, to confirm that it does not overlap whatever the empty layout already draws.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's offline medical records as a paged list backed by
  * AuditCenterFragmentPresenter. The patient id arrives as an intent extra, and the first load,
- * pull-to-refresh and load-more all pass that id to the presenter. The presenter then calls back
- * setVisibility to switch between the list and the empty layout, or dataListRefresh to copy its
- * offlineMedicalRecordList into the adapter. Tapping a row reads the same position from the
+ * pull-to-refresh, load-more and a tap on the empty layout all pass that id to the presenter. The
+ * presenter then calls back setVisibility to switch between the list and the empty layout, or
+ * dataListRefresh to copy its offlineMedicalRecordList into the adapter and show the list if it
+ * has rows. Tapping a row reads the same position from the
  * presenter's list and opens the detail screen with that record's id.
  */
 package com.ralritia.tcyh.main.activity.home
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralritia.basemodule.ext.getDp2Px
 import com.ralritia.basemodule.utils.RecyclerViewUtil
@@ -30,6 +32,9 @@
     companion object {
         private const val KEY_PATIENT_USER_ID = "patient_user_id"
 
+        // Milliseconds after which the empty layout can be tapped again if a reload gets no answer.
+        private const val EMPTY_RELOAD_TIMEOUT = 10_000L
+
         /**
          * Launches this screen for one patient; the id put here is the only extra initView reads.
          */
@@ -42,6 +47,12 @@
     }
     var userId: String? = null
     var adapter: OfflineMedicalReportsShowBtnAdapter? = null
+
+    // Text at the bottom of the empty layout, telling whether a tap there will reload.
+    private var emptyHint: TextView? = null
+
+    // Makes the empty layout tappable again when the presenter has not answered a reload.
+    private val emptyReloadReset = Runnable { setEmptyReloading(false) }
 
     override fun setContentLayoutId(): Int = R.layout.activity_common_recycle_layout
 
@@ -81,6 +92,8 @@
             mPresenter.moreOfflineMedicalRecordData(this,userId?:"")
         }
 
+        initEmptyReload()
+
         mPresenter.refreshOfflineMedicalRecordData(this,userId ?: "")
 
         adapter?.setOnItemClickListener { _, _, position ->
@@ -96,13 +109,11 @@
      */
     override fun setVisibility(type: Int) {
         if (0 == type) {
-            findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+            showEmptyLayout(true)
             adapter!!.data.clear()
             adapter!!.notifyDataSetChanged()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
+            showEmptyLayout(false)
         }
         // Both the refresh and load-more indicators are stopped one second later, whichever of
         // them started this request.
@@ -111,11 +122,67 @@
             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
         }, 1000)
     }
+
+    /**
+     * Shows either the empty layout or the list. Both are answers from the presenter, so a reload
+     * started from the empty layout ends here.
+     */
+    private fun showEmptyLayout(show: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refresh).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.emptyLayout).visibility = if (show) View.VISIBLE else View.GONE
+        setEmptyReloading(false)
+    }
+
+    /**
+     * The list cannot be pulled while the empty layout replaces it, so a tap on the empty layout
+     * loads the first page instead, and a hint at its bottom says so.
+     */
+    private fun initEmptyReload() {
+        val emptyLayout = findViewById<RelativeLayout>(R.id.emptyLayout)
+        val hint = TextView(this)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
+        }
+        emptyLayout.addView(hint, params)
+        emptyHint = hint
+        setEmptyReloading(false)
+
+        emptyLayout.setOnClickListener {
+            setEmptyReloading(true)
+            mPresenter.refreshOfflineMedicalRecordData(this,userId ?: "")
+        }
+    }
+
+    /**
+     * While a reload is pending the empty layout ignores taps, at most for EMPTY_RELOAD_TIMEOUT.
+     */
+    private fun setEmptyReloading(reloading: Boolean) {
+        val emptyLayout = findViewById<RelativeLayout>(R.id.emptyLayout)
+        emptyLayout.removeCallbacks(emptyReloadReset)
+        emptyLayout.isEnabled = !reloading
+        emptyHint?.text = if (reloading) "正在加载…" else "点击重新加载"
+        if (reloading) {
+            emptyLayout.postDelayed(emptyReloadReset, EMPTY_RELOAD_TIMEOUT)
+        }
+    }
+
     override fun dataListRefresh() {
         // The adapter takes the presenter's whole current list, then the same one-second delayed
         // stop of both indicators follows.
         adapter!!.replaceData(mPresenter.offlineMedicalRecordList)
         adapter!!.notifyDataSetChanged()
+
+        // Records may arrive while the empty layout is still showing, after a tap on it.
+        if (adapter!!.data.isNotEmpty()) {
+            showEmptyLayout(false)
+        } else {
+            setEmptyReloading(false)
+        }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).postDelayed({
             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
